When the tag and branch names for a file cannot be offered, the list just lacks them and nothing says why. Leave a trace in the log that names the file and the cause, and tells a failed read from a failure while filling the list. Dialogs must behave as before.

The work ends in one catch of Exception whose body is only a comment, saying that without a connection only typed names are possible. That is a fair reason not to disturb the user, but the block catches far more than a lost connection. A wrong repository setting, a server refusal or a plain programming error all end there without a word. The selection call sits inside the same try, so an exception from a listener on the combo box is also dismissed as a missing connection.

I keep swallowing the failures, because typing a name has to go on working and a dialog would be intrusive. What changes is that each outcome leaves a record through java.util.logging, which needs no new library. A SwingWorker reports a failure of its background part as an ExecutionException, so catching that type first separates the read from the filling. I log its cause rather than the wrapper, since the wrapper adds nothing. A failed read is an expected condition when offline, so it goes out at INFO; anything else is a fault in the program and deserves WARNING.

Take the directory /work/proj. If the read fails with an IOException, the present code leaves no trace; afterwards there is an INFO record "Could not read the tag names for /work/proj" with that IOException attached. If a listener throws an IllegalStateException during setSelectedItem, it vanishes today and then appears as a WARNING with its stack trace. A successful read of three names gives "Offering 3 tag names for /work/proj" at FINE, which the default configuration hides. That record also shows when the repository truly has no names, as the count is then 0.

The FINE record comes after the selection is restored, so it is written only once the filling has succeeded. TagSelector calls offer directly and gets the same records without any change. A test could attach a handler to the logger and pin down the level and the attached throwable for both failures, and that neither escapes to the event thread.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -17,6 +20,8 @@
  * for the selected files; any other name may be typed.
  */
 final class TextOption implements EditorSpec {
+  private static final Logger LOGGER = Logger.getLogger(TextOption.class.getName());
+
   private final JLabel label;
   private final JComboBox<String> combo = new JComboBox<>();
 
@@ -142,8 +147,14 @@
           }
           // selected, not only shown: picking the name the refill selected first then reaches the editor
           combo.setSelectedItem(typed);
+          LOGGER.log(Level.FINE, "Offering {0} tag names for {1}",
+              new Object[] {names.size(), file});
+        } catch (ExecutionException e) {
+          // Without a connection only typed names are possible.
+          LOGGER.log(Level.INFO, "Could not read the tag names for " + file, e.getCause());
         } catch (Exception e) {
-          // Without a connection only typed names are possible.
+          // Not the read but the filling failed, for example in a listener of the choice.
+          LOGGER.log(Level.WARNING, "Could not offer the tag names for " + file, e);
         }
       }
     }.execute();
